Every row, box and column in the four card bodies repeats the same node-opening boilerplate, seven times in all. Each copy captures the key, locals and modifier, calls U(), creates or reuses the node, and writes the policy, locals, key and modifier. The copies have already drifted in small ways: some keep setter locals and some inline them, and the explanatory comments exist in only one place. Any fix to this sequence has to be made seven times. I want that sequence written once and shared by every body, with no change to what any card draws or in what order.

The class draws four different card bodies from one method, c, and each body is built from layout nodes. Every node is opened the same way. The code calculates a measure policy and captures composer.P as the key. It reads composer.m() for the locals and resolves the modifier through t0.a_2.c. Then it calls composer.U(). Next it either creates a node from s1.j_2.b when composer.O is set or keeps the current one through d0(). After that it pushes the policy, locals and modifier through h0.d_2.P with the s1.j_2 setters, and writes the key only for a new node or when composer.G() differs. The file's own header already says that every row, box and column goes through this one sequence, but the code spells it out in full each time.

I count seven copies. The from-file card has three: the outer row, the icon tile box and the text column. The downloads card opens one row. The tips card opens one row per tip. The update list opens a row and a nested column per update. Each copy is around fifteen lines. The copies are also not quite uniform. Kind 0 and the update list keep setPolicy, setLocals, setKey and setModifier as locals, while kinds 1 and 2 inline s1.j_2.f, s1.j_2.e and s1.j_2.d. Only the first copy in kind 0 carries the comments that explain the order of capture and the conditional key write. A reader of kind 2 sees bare calls with no reason given.

The real risk is divergence. If the key condition, the getClass() check or the order of capture ever needs to change, seven blocks must all change together. Nothing in the compiler would flag a block that was missed. The tips loop and the update loop run their copy once per element, so a subtle slip there would repeat down a whole list.

I plan one private static method that takes the composer, the already computed policy and the unresolved modifier. It does exactly what each copy does today, in the same order. It reads composer.P, composer.m() and t0.a_2.c(composer, modifier) before U(). It then branches on composer.O, runs the three h0.d_2.P writes, and performs the guarded k.q_2.m key write. The comments that now sit only on the first copy in kind 0 move into the method's documentation, so they cover every call site.

The policy must stay outside the helper and be passed in already computed. This matters for ordering. In every copy, the policy call comes before composer.P is read: s.b1_2.b, s.o_2.e or s.r_2.a, and the s.b1_2.b and s.r_2.a forms take the composer. If the helper computed the policy itself, I would need three variants or a callback for the three policy kinds, and I could no longer show at each call site which policy a node uses. Passing the policy keeps each call site's distinct part visible, and the shared part lives in the helper. The three policy types differ: s.c1_2 for rows, q1.i0_2 for the box and s.t_2 for columns. So the parameter is typed Object. h0.d_2.P already receives all three types in the same argument position, so it probably takes a generic or Object value there. That still has to be checked against its signature when compiling.

The modifier parameter is typed t0.o_2. At some call sites the plain modifier (a t0.l_2) is passed, and at others a built t0.o_2: iconBoxModifier, paddedModifier and weightedModifier. t0.a_2.c already accepts both kinds today, and c_2.h and s.d1_2.a take the plain modifier and return a t0.o_2. So t0.l_2 is probably a subtype of t0.o_2, and one parameter type should fit all seven sites.

I also considered a smaller option: keep the blocks but hoist the setters and nodeFactory once per branch. That would only make the copies more alike. It would not make them one, and the key condition and the O branch would still be repeated. Another option is one helper per node kind, for row, box and column. That would triple the code for no gain, because the only difference between the kinds is the policy object.

Some small points follow from this. The original kind 0 calls s1.k_2.j.getClass() once, before the first U(), and not again before the box or the column. With the helper, it runs before every node. getClass() on a static field only performs a null check, so calling it more often does not change what is drawn. nodeFactory is a read of the static s1.j_2.b, so reading it per call gives the same value as the single read today. The local setter variables and nodeFactory become unused in every branch, so they go away with the copies.

Order is what the composer depends on, so I checked each site. In the icon tile, iconBoxModifier is still built before boxPolicy. In the update row, AppIcon, the horizontalPadding spacer, weightedModifier and columnPolicy all stay between the row opening and the column opening, as they are now. Every p(true) that closes a node stays where it is. The Q and p(false) groups for the badge, dividers and click handler are untouched. One comment becomes inaccurate: the note saying the icon tile was opened "by the second U()" no longer matches the text, because U() now lives inside the helper. It becomes a plain statement that the tile opened above is being closed.

Here is a concrete case: a first composition of the tips card with three tips. composer.O is true for each new row. Today each iteration calls U(), then l(nodeFactory), then writes the policy, locals and modifier, and writes the key unconditionally because O short-circuits the condition. With the helper, each iteration makes one call that performs those same steps in the same order. So three rows still produce three U() calls, three l() calls and three key writes, with two dividers between them.

Now a recomposition of the same card where the structure is unchanged. composer.O is false, so today each row takes d0(), and the key write happens only if i9.k_2.a(composer.G(), rowKey) is false. If G() already holds the row's key, k.q_2.m is skipped. The helper evaluates exactly the same condition with the captured key, so the skip happens in exactly the same cases.

For the from-file card, the row, tile and column open in that order before the buttons, both now and after the change. The first p(true) after the folder icon closes the tile. The two p(true) calls after the caption close the column and then the row. Both buttons still sit outside the row. The update list keeps its structure too: row, icon, spacer, column with title, nested content and caption, close column, button, close row.

Callers see no difference. Both constructors, the public fields and c keep their signatures. Callers build instances with kinds 0, 1, 2 and 3, and their arguments are cast exactly as before. The new method is private and static, so nothing outside the class can depend on it.

A test should pin down the composition shape rather than the helper itself. For each kind, it should record the sequence of U(), l()/d0(), setter and p() calls on a fake composer and compare it with the sequence before the change. It should do this for a first composition, where O is true, and for a recomposition where G() returns the stored key, so the skipped key write stays skipped. For kinds 2 and 3, the lists should hold more than one element, so the loop-based openings and the dividers are both exercised.

@@ -76,53 +76,12 @@
                     // The outer row holds the icon tile, a 12-unit gap and the text column; both
                     // buttons come after this row closes.
                     s.c1_2 rowPolicy = s.b1_2.b(s.j_2.a, verticalAlignment, composer, 48);
-                    int rowKey = composer.P;
-                    h0.l1_2 rowLocals = composer.m();
-                    // Key, locals and resolved modifier are captured before U() and written onto
-                    // the node after it.
-                    t0.o_2 rowModifier = t0.a_2.c(composer, modifier);
-                    s1.k_2.j.getClass();
-                    s1.i_2 nodeFactory = s1.j_2.b;
-                    composer.U();
-                    // When composer.O is set, a fresh node is made from nodeFactory; otherwise
-                    // d0() keeps the current one. The setters below update the node in either
-                    // case.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    s1.h_2 setPolicy = s1.j_2.f;
-                    h0.d_2.P(composer, setPolicy, rowPolicy);
-                    s1.h_2 setLocals = s1.j_2.e;
-                    h0.d_2.P(composer, setLocals, rowLocals);
-                    s1.h_2 setKey = s1.j_2.g;
-                    // The key is written only for a new node, or when the stored value from G()
-                    // differs from rowKey.
-                    if (composer.O || !i9.k_2.a(composer.G(), rowKey)) {
-                        k.q_2.m(rowKey, composer, rowKey, setKey);
-                    }
-                    s1.h_2 setModifier = s1.j_2.d;
-                    h0.d_2.P(composer, setModifier, rowModifier);
+                    openNode(composer, rowPolicy, modifier);
                     // Icon tile: size 48, shape AppShapes.iconTile and fill colors.surface2, with
                     // its content placed by t0.b_2.p.
                     t0.o_2 iconBoxModifier = androidx.compose.foundation.a_2.a(g6.h_2.g(androidx.compose.foundation.layout.c_2.h(modifier, 48), AppShapes.iconTile), colors.surface2, a1.k0_2.a);
                     q1.i0_2 boxPolicy = s.o_2.e(t0.b_2.p, false);
-                    int boxKey = composer.P;
-                    h0.l1_2 boxLocals = composer.m();
-                    t0.o_2 boxModifier = t0.a_2.c(composer, iconBoxModifier);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    h0.d_2.P(composer, setPolicy, boxPolicy);
-                    h0.d_2.P(composer, setLocals, boxLocals);
-                    if (composer.O || !i9.k_2.a(composer.G(), boxKey)) {
-                        k.q_2.m(boxKey, composer, boxKey, setKey);
-                    }
-                    h0.d_2.P(composer, setModifier, boxModifier);
+                    openNode(composer, boxPolicy, iconBoxModifier);
                     // Built once and cached
                     g1.f_2 folderIcon = j4_2.b;
                     // j4_2.b is a static field shared by all instances, so the vector below is
@@ -176,26 +135,12 @@
                     }
                     // Draws the shared icon tinted with colors.accent.
                     e0.p0_2.b(folderIcon, null, null, colors.accent, composer, 48, 4);
-                    // Closes the icon tile node opened by the second U().
+                    // Closes the icon tile node opened above.
                     composer.p(true);
                     s.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(12));
                     // Column aligned by t0.b_2.w, holding the from_file title above a caption.
                     s.t_2 columnPolicy = s.r_2.a(s.j_2.b, t0.b_2.w, composer, 0);
-                    int columnKey = composer.P;
-                    h0.l1_2 columnLocals = composer.m();
-                    t0.o_2 columnModifier = t0.a_2.c(composer, modifier);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    h0.d_2.P(composer, setPolicy, columnPolicy);
-                    h0.d_2.P(composer, setLocals, columnLocals);
-                    if (composer.O || !i9.k_2.a(composer.G(), columnKey)) {
-                        k.q_2.m(columnKey, composer, columnKey, setKey);
-                    }
-                    h0.d_2.P(composer, setModifier, columnModifier);
+                    openNode(composer, columnPolicy, modifier);
                     e0.u3_2.b(k9.a_2.N(R.string.from_file, composer), null, colors.text, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.cardTitle(), composer, 0, 0, 65530);
                     // The caption is a fixed string rather than a resource, so it reads the same
                     // in every locale.
@@ -224,24 +169,7 @@
                 if ((changed & 17) != 16 || !composer.x()) {
                     t0.f_2 verticalAlignment = t0.b_2.v;
                     s.c1_2 rowPolicy = s.b1_2.b(s.j_2.a, verticalAlignment, composer, 48);
-                    int rowKey = composer.P;
-                    h0.l1_2 rowLocals = composer.m();
-                    t0.o_2 rowModifier = t0.a_2.c(composer, modifier);
-                    s1.k_2.j.getClass();
-                    s1.i_2 nodeFactory = s1.j_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    h0.d_2.P(composer, s1.j_2.f, rowPolicy);
-                    h0.d_2.P(composer, s1.j_2.e, rowLocals);
-                    s1.h_2 setKey = s1.j_2.g;
-                    if (composer.O || !i9.k_2.a(composer.G(), rowKey)) {
-                        k.q_2.m(rowKey, composer, rowKey, setKey);
-                    }
-                    h0.d_2.P(composer, s1.j_2.d, rowModifier);
+                    openNode(composer, rowPolicy, modifier);
                     // Row contents: a 22-unit icon in colors.accent, a spacer built with
                     // s.d1_2.a(modifier, 1.0f), then the badge if any download exists.
                     e0.p0_2.b(e6.a_2.r(), null, androidx.compose.foundation.layout.c_2.h(modifier, 22), colors.accent, composer, 432, 0);
@@ -350,24 +278,7 @@
                         }
                         composer.p(false);
                         s.c1_2 rowPolicy = s.b1_2.b(s.j_2.a, t0.b_2.v, composer, 48);
-                        int rowKey = composer.P;
-                        h0.l1_2 rowLocals = composer.m();
-                        t0.o_2 rowModifier = t0.a_2.c(composer, modifier);
-                        s1.k_2.j.getClass();
-                        s1.i_2 nodeFactory = s1.j_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        h0.d_2.P(composer, s1.j_2.f, rowPolicy);
-                        h0.d_2.P(composer, s1.j_2.e, rowLocals);
-                        s1.h_2 setKey = s1.j_2.g;
-                        if (composer.O || !i9.k_2.a(composer.G(), rowKey)) {
-                            k.q_2.m(rowKey, composer, rowKey, setKey);
-                        }
-                        h0.d_2.P(composer, s1.j_2.d, rowModifier);
+                        openNode(composer, rowPolicy, modifier);
                         // The step badge shows position, so the first tip reads 1.
                         Widgets.StepNumber(position, 0, composer, 48);
                         s.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(12));
@@ -414,27 +325,7 @@
                         t0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.e(sizedModifier, horizontalPadding, 10);
                         t0.f_2 verticalAlignment = t0.b_2.v;
                         s.c1_2 rowPolicy = s.b1_2.b(s.j_2.a, verticalAlignment, composer, 48);
-                        int rowKey = composer.P;
-                        h0.l1_2 rowLocals = composer.m();
-                        t0.o_2 rowModifier = t0.a_2.c(composer, paddedModifier);
-                        s1.k_2.j.getClass();
-                        s1.i_2 nodeFactory = s1.j_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        s1.h_2 setPolicy = s1.j_2.f;
-                        h0.d_2.P(composer, setPolicy, rowPolicy);
-                        s1.h_2 setLocals = s1.j_2.e;
-                        h0.d_2.P(composer, setLocals, rowLocals);
-                        s1.h_2 setKey = s1.j_2.g;
-                        if (composer.O || !i9.k_2.a(composer.G(), rowKey)) {
-                            k.q_2.m(rowKey, composer, rowKey, setKey);
-                        }
-                        s1.h_2 setModifier = s1.j_2.d;
-                        h0.d_2.P(composer, setModifier, rowModifier);
+                        openNode(composer, rowPolicy, paddedModifier);
                         // App icon at size 48, taken from update.icon.
                         Widgets.AppIcon(update.icon, 48, null, composer, 48, 4);
                         s.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(horizontalPadding));
@@ -442,21 +333,7 @@
                         // Column arranged by s.j_2.g(2) and weighted with s.d1_2.a(modifier,
                         // 1.0f); it holds the title, the nested content and the caption.
                         s.t_2 columnPolicy = s.r_2.a(s.j_2.g(2), t0.b_2.w, composer, 6);
-                        int columnKey = composer.P;
-                        h0.l1_2 columnLocals = composer.m();
-                        t0.o_2 columnModifier = t0.a_2.c(composer, weightedModifier);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        h0.d_2.P(composer, setPolicy, columnPolicy);
-                        h0.d_2.P(composer, setLocals, columnLocals);
-                        if (composer.O || !i9.k_2.a(composer.G(), columnKey)) {
-                            k.q_2.m(columnKey, composer, columnKey, setKey);
-                        }
-                        h0.d_2.P(composer, setModifier, columnModifier);
+                        openNode(composer, columnPolicy, weightedModifier);
                         e0.u3_2.b(update.title, null, colors.text, 0L, 0L, null, 0L, 2, false, 1, 0, TextStyles.itemTitle(), composer, 0, 3120, 55290);
                         // Renders an app.installer.ui.ContentLambda with kind 0 while n2.k_2.Ltr
                         // is provided through t1.k1_2.l. It gets a new app.installer.ui.UpdateRow
@@ -497,6 +374,34 @@
     }
 
     /**
+     * Opens one layout node with an already computed policy. Key, locals and resolved modifier are
+     * captured before U() and written onto the node after it. When composer.O is set, a fresh node
+     * is made from s1.j_2.b; otherwise d0() keeps the current one, and the setters update the node
+     * in either case. The key is written only for a new node, or when the stored value from G()
+     * differs from it. The caller adds children and closes the node with p(true).
+     */
+    private static void openNode(h0.p_2 composer, Object policy, t0.o_2 modifier) {
+        int key = composer.P;
+        h0.l1_2 locals = composer.m();
+        t0.o_2 resolvedModifier = t0.a_2.c(composer, modifier);
+        s1.k_2.j.getClass();
+        s1.i_2 nodeFactory = s1.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        h0.d_2.P(composer, s1.j_2.f, policy);
+        h0.d_2.P(composer, s1.j_2.e, locals);
+        s1.h_2 setKey = s1.j_2.g;
+        if (composer.O || !i9.k_2.a(composer.G(), key)) {
+            k.q_2.m(key, composer, key, setKey);
+        }
+        h0.d_2.P(composer, s1.j_2.d, resolvedModifier);
+    }
+
+    /**
      * Second constructor, for callers whose extra is a v8.c_2; it fills the same four fields as
      * the first.
      */
